The tools module can split an ARGB color into its alpha, red, green and blue values, but nothing packs those values back into a color. Any code that adjusts one channel, such as lowering alpha for a faded tint, has to rebuild the int by hand. Add the reverse step. It should keep out-of-range component values from spilling into neighbouring channels.

Today `_splitcolorchannels` takes a packed color and returns an `int[]` of four values. For the first three it masks with `Bit.And` and then calls `Bit.UnsignedShiftRight`, and blue is only masked, so alpha lands at index 0 and blue at index 3, each between 0 and 255. That makes the split half of a round trip, but the module has no join. A caller that changes one channel has to write its own shifts and ors. Getting that right is easy to miss, because alpha in the top byte makes the result negative whenever it is 128 or more. The header comment of the class also lists the split as the only color helper, so it needs to name the new counterpart.

I will add a sibling method that takes the same four-element array in the same order and returns the packed int. It builds the value with `Bit.ShiftLeft` and `Bit.Or`, from the same `Bit` keyword class the split already uses, so the two read as a pair. The loop is written in the module's usual shape: a braced block with `step` and `limit` finals and a counter declared at the top.

The main design choice is what to do with a component outside 0 to 255. Masking each value with `0xff` would be shortest and would mirror the split exactly. But it makes 256 wrap to 0, so a brightened channel would silently turn dark. I clamp each component into 0 to 255 with `Math.max` and `Math.min` instead. Adjusting channels by adding or subtracting is the likely use, and clamping gives the result a caller expects there. It also keeps a negative value from sign-extending into the alpha byte. An array with fewer than four elements fails with an index exception, the same way indexing the array from the split would. Longer arrays only have their first four entries read.

Here are two worked examples. The array {128, 255, 64, 32} gives 0x80000000 | 0xFF0000 | 0x4000 | 0x20, which is 0x80FF4020. That is the color the split already turns into exactly that array, so splitting and then merging returns the original value, negative sign included. The array {300, -5, 64, 32} clamps to {255, 0, 64, 32} and gives 0xFF004020. Under plain masking it would have given 0x2CFB4020, with the red byte corrupted. Today neither example can be expressed through the module at all.

Nothing existing changes. The split, the contact methods, the text fitting and the digit conversion are untouched, and every current call keeps compiling and returning what it does now. A test should pin three things. Merging the split of 0x80FF4020 gives back 0x80FF4020. An out-of-range array such as {300, -5, 64, 32} gives 0xFF004020. An all-zero array gives 0, and all 255s gives -1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep a list of contact numbers in Contacts.txt under the internal directory,
  * grow a label's text size until its wrapped text fills the label, and load a font from assets.
- * They also split a packed color into its bytes and convert digits between Latin and Persian
- * forms. Each contact method reads the whole file, changes the list in memory and writes the full
+ * They also split a packed color into its bytes, pack bytes back into a color, and convert
+ * digits between Latin and Persian forms. Each contact method reads the whole file, changes the
+ * list in memory and writes the full
  * list back.
  */
 package ir.ralmelio.whatstatus;
@@ -101,6 +102,23 @@
 _channels[(int) (3)] = Bit.And(_color,(int) (0xff));
 return _channels;
 }
+// Packs alpha, red, green and blue components, in the order _splitcolorchannels returns them, back
+// into one ARGB color. Each component is clamped to 0..255 first, so {300, -5, 64, 32} gives
+// 0xFF004020 instead of corrupting its neighbours, and merging a split color returns the original.
+public static int  _mergecolorchannels(BA _ba,int[] _channels)throws Exception{
+int[] _clamped = null;
+int _i = 0;
+_clamped = new int[(int) (4)];
+{
+final int step = 1;
+final int limit = (int) (3);
+_i = 0 ;
+for (;_i <= limit ;_i = _i + step ) {
+_clamped[_i] = Math.max(0,Math.min(255,_channels[_i]));
+ }
+};
+return Bit.Or(Bit.Or(Bit.ShiftLeft(_clamped[(int) (0)],(int) (24)),Bit.ShiftLeft(_clamped[(int) (1)],(int) (16))),Bit.Or(Bit.ShiftLeft(_clamped[(int) (2)],(int) (8)),_clamped[(int) (3)]));
+}
 /**
  * This runs the same search as _fittexttoheight but takes its upper bound from the caller, and if
  * that bound is below 1 the loop does not run and the text size stays unchanged.
